When a new company search starts while an earlier one is still waiting for its answer, the late answer is still delivered to the view. The search screen can then end up with companies that do not match the current name. Company detail and company contracts behave the same way when a different company is requested before the first reply arrives.

A reply should reach the view only if it belongs to the name or company most recently asked for in that kind of request. Pages of one search must all still arrive, and loading a company's detail and contracts together must keep working.

Each of the three methods sends its GET through doGetWithToken and handles the answer in an HttpCallBack. The only thing onSuccess checks before going on is whether the body is "-1". Nothing in the callback knows which name or company it was requested for, so any other answer is treated as wanted, however old it is. The replies presumably arrive asynchronously, so their order is up to the network and the server rather than to the order of the calls.

Take a search for "north" followed quickly by one for "south", where the "south" reply arrives first. Today the view gets the "south" companies and then, a moment later, the "north" ones. Whether the screen replaces its rows or appends them, the outcome is wrong for someone who is looking at "south". The list bean is handed over without the name it was requested with, so the presenter is the natural place to decide, because it sees both the call and the reply.

The simplest rule, letting only the very last request count, is too strict for the list. The search fragment calls getCompanyList with a keyword, a page and a page size, so pages 2 and 3 of one search may both be pending. Dropping page 2 because page 3 was requested would lose rows. What makes a reply outdated is a change of name, not a newer call, so page and size stay out of the decision.

Comparing the name captured at call time with the latest name comes close, but fails when someone goes from "north" to "south" and back to "north". The first "north" reply would match again and be delivered alongside the third request's reply, which could show the same rows twice. So I count rounds instead: moveTo raises the round whenever the key differs from the previous one, and each callback holds the round it was issued in. With those three calls the rounds are 1, 2 and 3, and only a reply from round 3 passes isCurrent. Two pages of "north" in a row both get round 1 and both pass.

The detail and contracts requests have the same gap, keyed by companyId. The detail activity asks for both with the same id, one straight after the other, so they must not retire each other. I keep one RequestTarget per kind of request: list, detail and contracts. A single shared company target would also cope with that pair, but it would make a detail call for one company silently cancel a contracts call for another, and nothing suggests callers expect that link.

The key comparison uses TextUtils.equals, since the class already relies on TextUtils and a null name should not crash the bookkeeping. If the first search has a null name, the key does not change, the round stays 0, and the reply is checked against 0 and accepted. Going from null to an empty string counts as a new target. That is harmless, because the newer request brings its own answer.

The staleness check goes first in onSuccess, ahead of the "-1" test, so an outdated body is never parsed. One consequence deserves to be stated: if "south" fails or answers "-1", a late "north" reply is still dropped and the view receives no list from either. I think that is right, since showing "north" under "south" is the very fault being fixed. Error handling outside onSuccess is untouched, so a failure of an outdated request is still reported however HttpCallBack reports it.

Repeating the same search, for instance a refresh while a further page is pending, stays in the same round, and both replies are delivered as they are now. Separating those would require knowing which page number starts a list, and nothing here settles that. The round is a plain int with no locking. That is sound if the callbacks run on the same thread as the calls, which is probably the case since they go straight on to the view, but it is worth confirming in the HTTP layer.

Tests should hold the callbacks back and release them out of order. They should pin down that "north" released after "south" never reaches the view, that two pages of one name both do in either order, that the first reply in a north, south, north sequence is dropped, and that detail and contracts for one company both arrive. The class comment describes when a reply is dropped, so it needs to mention the new case as well.

@@ -3,7 +3,9 @@
  * that company's contracts. Each method builds a GET with cache mode NOCache, calls
  * setFinishRelease(false), and sends it through doGetWithToken. In each callback the JSON body is
  * parsed with Gson into the matching type before the view is called. A body of "-1" is dropped in
- * every callback, and the view call is skipped when mView is null.
+ * every callback, and the view call is skipped when mView is null. A reply is also dropped when
+ * the same kind of request has since been made for another company name or company id, so a slow
+ * answer cannot overwrite a newer one. Pages of one search share a name and are all delivered.
  */
 package com.common.module.ui.devices.presenter;
 
@@ -23,17 +25,49 @@
 
 public class CompanyPresenter extends BasePresenter<CompanyContact.View> implements CompanyContact.Presenter {
 
+    /**
+     * Remembers what one kind of request was last made for. Each change of target starts a new
+     * round, and a reply counts only while the round it was requested in is still current.
+     */
+    private static class RequestTarget {
+        private String mKey;
+        private int mRound;
+
+        int moveTo(String key) {
+            if (!TextUtils.equals(key, mKey)) {
+                mKey = key;
+                mRound++;
+            }
+            return mRound;
+        }
+
+        boolean isCurrent(int round) {
+            return round == mRound;
+        }
+    }
+
+    // One target per kind of request, so that asking for a company's contracts does not retire
+    // a detail reply that is still pending.
+    private final RequestTarget mListTarget = new RequestTarget();
+    private final RequestTarget mDetailTarget = new RequestTarget();
+    private final RequestTarget mContractsTarget = new RequestTarget();
+
     public CompanyPresenter(CompanyContact.View view) {
         super(view);
     }
 
     @Override
     public void getCompanyList(String companyName, Integer page, Integer size) {
+        // Only the name marks a new search: several pages of one search may be pending at once.
+        final int round = mListTarget.moveTo(companyName);
         setFinishRelease(false);
         doGetWithToken(RxNet.doGet("device/v1/companies").cacheMode("NOCache")
                 .params("name", companyName).params("page", page).params("size", size), new HttpCallBack() {
             @Override
             protected void onSuccess(String rspString, String rspMessage) {
+                if (!mListTarget.isCurrent(round)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(rspString) && "-1".equals(rspString)) {
                     return;
                 }
@@ -47,10 +81,14 @@
 
     @Override
     public void getCompanyDetail(String companyId) {
+        final int round = mDetailTarget.moveTo(companyId);
         setFinishRelease(false);
         doGetWithToken(RxNet.doGet("device/v1/companies/" + companyId).cacheMode("NOCache"), new HttpCallBack() {
             @Override
             protected void onSuccess(String rspString, String rspMessage) {
+                if (!mDetailTarget.isCurrent(round)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(rspString) && "-1".equals(rspString)) {
                     return;
                 }
@@ -64,10 +102,14 @@
 
     @Override
     public void getCompanyContracts(String companyId) {
+        final int round = mContractsTarget.moveTo(companyId);
         setFinishRelease(false);
         doGetWithToken(RxNet.doGet("device/v1/companies/" + companyId + "/contracts").cacheMode("NOCache"), new HttpCallBack() {
             @Override
             protected void onSuccess(String rspString, String rspMessage) {
+                if (!mContractsTarget.isCurrent(round)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(rspString) && "-1".equals(rspString)) {
                     return;
                 }
